A database node reads its name and ring members exactly once, when it is created. If nodes join or leave the cluster afterwards, the tree keeps showing the old ring until the user removes the database and adds it again. We need a way to ask an existing database node to contact its node URL again and pick up the current name and ring members. Existing buckets must not be lost. If the node cannot be reached or its answer cannot be read, the previously known ring members should stay, and the caller should be able to tell that the re-read failed.

Today the constructor does all the work. It sets the URL, creates an empty `_riakNodes` vector, calls `RiakNode.getNodeStatsFromNodeURL(_dbURL)`, copies `nodename` into `_nodeName`, and turns every `ring_members` entry containing an `@` into a `RiakNode`. No other method touches the stats, so whatever ring the node reported at creation time is what `getRiakNodes` returns for the rest of the session. The tree code fetches that vector from a `DatabaseNode` to list the ring. A stale list is therefore exactly what the user sees.

The natural fix is to move the fetch out of the constructor into a public method that can run again. I will call it `refresh`, because callers have to invoke it by name. The constructor keeps its signature and its blocking behaviour. It still assigns `_dbURL` and the empty vector and then simply calls `refresh()`. The construction in the root node and in the tests keeps compiling and keeps getting the same result.

I could instead build a new `DatabaseNode` in place of the old one. That throws away `_childNodes`, so every bucket the user added through `addBucket` would vanish, and the parent's child list would need to be rewritten. Refreshing in place avoids both problems. Only the name and the ring members are touched; `_childNodes` is left alone.

The main design question is what a failed refresh should do. Today, in the constructor, a failure simply leaves the vector as far as it was filled. For a first read that means empty. For a re-read, clearing the vector up front and filling it as entries arrive would wipe a good list whenever the node is briefly unreachable. So `refresh` collects the parsed members into a local `riakNodes` vector. Only after the whole `try` body has succeeded does it clear `_riakNodes` and `addAll` the new ones. It then returns `true`. Each of the three existing `catch` blocks still prints the stack trace as before, and the method falls through to `return false`.

Clearing and refilling the existing vector, rather than assigning a new one to the field, is deliberate. `getRiakNodes` hands out the field itself, so a caller that kept the reference will see the updated contents instead of holding a detached old list.

I have to check that this does not change what the constructor produces. The failures that can happen are these. An `HttpException` or `IOException` from the stats call leaves nothing read, both before and after the change. A `JSONException` from `getJSONArray` when `ring_members` is not an array happens after `_nodeName` is set but before any member is added, so the result is again the same. Inside the loop, `ringMembers.get(i)` is only called with `i < ringMembers.length()`, so it should not throw. If `ring_members` is missing altogether, the `try` still succeeds and the published list is the empty local vector. That matches today's empty result. The constructor therefore ends in the same state for every input I can think of.

`_nodeName` is still assigned directly as soon as the stats arrive, and only when the key is present. So on a refresh where the name is read but the member array is malformed, the label follows the new name while the member list keeps its previous contents. If `nodename` is absent on a later read, the old name stays, just as the guard already implies. I consider that acceptable and will say so in the method comment. The class header currently says that errors leave the node with whatever was read before the failure. That is no longer true for the ring members, so I will rewrite that sentence. I will also extend the constructor's javadoc to point at `refresh` and note that it blocks the same way.

Members without an `@` are still reported on `System.err` and skipped. The port parsing stays untouched: the default is "8098" unless the host part carries a colon. The only change inside the loop is that `add` goes to the local vector instead of the field.

As an example, suppose the stats report `ring_members` of ["riak@10.0.0.1", "riak@10.0.0.2:9000"]. Before and after the change, construction yields two nodes: (riak, 10.0.0.1, 8098) and (riak, 10.0.0.2, 9000). Now suppose a third machine joins, so the array gains "riak@10.0.0.3". Today there is no way to see it without re-adding the database. With `refresh()`, the call returns `true` and `getRiakNodes()` holds three entries, with the buckets still in place. If instead the node is down at refresh time, an `IOException` is printed, `refresh()` returns `false`, and `getRiakNodes()` still holds the two earlier entries.

Wiring a "refresh" action into the tree panel's popup menu and firing a tree model change afterwards belongs elsewhere. The panel probably needs to reload the node after a successful call, but that still has to be checked there and is not part of this class. `containsNode` compares a String against `RiakNode`s, which looks doubtful. It is unrelated to refreshing, so I leave it as it is.

A test should pin down three things. First, a refresh against a changed ring replaces the member list while existing bucket children survive. Second, a failing refresh returns `false` and leaves the previous members intact. Third, a vector obtained from `getRiakNodes` before the refresh reflects the new contents afterwards, because the same instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one database, reached through a node URL. On construction it fetches that node's
  * stats, keeps the reported node name for its label and turns each ring member into a RiakNode.
- * Buckets the user adds become its children. Errors during the fetch are printed and leave the
- * node with whatever was read before the failure.
+ * Buckets the user adds become its children. The stats can be fetched again later through refresh,
+ * which keeps the buckets. Errors during a fetch are printed; the ring members only change when the
+ * whole answer could be read, so a failed fetch keeps the members known before.
  */
 package nl.talvidor.riakadmin.panels.databasetree;
 
@@ -28,12 +29,24 @@
 	
 	/**
 	 * The request runs before the constructor returns, so callers such as addDatabase wait for the
-	 * remote node to answer.
+	 * remote node to answer. Later calls to refresh block in the same way.
 	 */
 	public DatabaseNode(final String dbURL, final AbstractTreeNode parent) {
 		super(parent);
 		_dbURL = dbURL;
 		_riakNodes = new Vector<RiakNode>();
+		
+		refresh();
+	}
+	
+	/**
+	 * Contacts the node again and rereads its name and ring members, so nodes that joined or left
+	 * the ring show up without removing and re-adding the database. Buckets are kept. The name is
+	 * updated as soon as it is read; the ring members are only replaced when the whole answer could
+	 * be read, and after a failure the previous members stay and false is returned.
+	 */
+	public boolean refresh() {
+		Vector<RiakNode> riakNodes = new Vector<RiakNode>();
 		
 		// Contact the node and request a list of all the riak nodes.
 		try {
@@ -61,7 +74,7 @@
 							hostnameOrIP = splittedHostnameOrIP[0];
 							portNumber = splittedHostnameOrIP[1];
 						}
-						_riakNodes.add(new RiakNode(splittedNodeName[0], hostnameOrIP, portNumber));
+						riakNodes.add(new RiakNode(splittedNodeName[0], hostnameOrIP, portNumber));
 					} else {
 						// Members without an @ sign are reported and skipped, so the node list can
 						// be shorter than the ring.
@@ -69,6 +82,12 @@
 					}
 				}
 			}
+			
+			// Only a fully read answer replaces the ring members, so a failed refresh keeps the
+			// nodes that were known before. The same vector is reused for callers holding it.
+			_riakNodes.clear();
+			_riakNodes.addAll(riakNodes);
+			return true;
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,7 +96,7 @@
 			e.printStackTrace();
 		}
 		
-		
+		return false;
 	}
 	
 	@Override
